Saving or updating a batch today checks nothing beyond the record not being null. A batch with no key or no date is written, a key with stray spaces is kept as typed, and nothing stops two batches from sharing the same key and date. That makes the "last batch for a key" lookup unreliable. Creates and updates should trim the key, refuse a missing key or date with a BusinessException, and refuse a key and date pair already held by another stored batch. An update without an id should fail clearly. Key lookups should apply the same trimming.

Both write paths in this service funnel through the same two hooks before calling tryBatchDao.save. saveTryBatch stamps a fresh UUID, then calls formateDate and checkTryBatch. updateTryBatch loads the stored batch, copies batchKey, batchDate and status onto it, and calls the same pair on that loaded object. The hooks are the obvious place for record rules, but right now they are nearly empty. formateDate logs and returns. checkTryBatch throws "数据为空!" only for a null batch, and both callers have already rejected null by then.

So the service accepts whatever it is given. A batch whose key is null or blank is saved. So is one without a date. A key typed as " B01 " is stored with its spaces. Nothing prevents a second batch with the same key and date as an existing one. This service also offers getLastBatchByKey, so the key is clearly meant to identify a series of batches. Duplicates and padded keys make that lookup ambiguous or make it miss records.

I want three things. The key is normalised by trimming before it is written. A batch needs a non-blank key and a non-null date. No two stored batches share the same key and date. The update path also needs a clear answer when the incoming record has no id. Today getTryBatchById(null) goes to the DAO, and the caller probably ends up with "未找到要修改的记录,id:null" or whatever the DAO does with a null id. I will check for a blank id before the lookup and throw "记录id为空" instead.

Trimming belongs in formateDate. The name talks about dates, but it is the existing pre-write hook both paths already call, in the right order before checkTryBatch. Adding a third hook call to both methods would only duplicate the wiring. I will factor the trim itself into a small normalizeBatchKey helper that keeps null as null. getLastBatchByKey can then use the same helper, so a lookup with " B01 " finds what a save of " B01 " stored as "B01". I will update that method's comment, which currently says it delegates straight to the DAO.

The required-field checks go into checkTryBatch, after the existing null check. The key is probably a String, since getLastBatchByKey takes it as one, so I test it for blankness with a private isBlank helper. I would rather not bring in a string-utility library the file does not use yet. For the date I only check for null. That works whatever the date's declared type is, and it does not depend on a format I cannot confirm from here.

The uniqueness rule is where the two paths differ. On an update, the stored record itself matches its own key and date, so a naive count would reject every update that leaves those fields alone. I considered running the check only when key or date actually changed. That would still rely on queryTryBatchListCount matching exactly, and I do not know whether the DAO filters with equality or with a LIKE on the key. Instead checkTryBatch will take an excludeId. saveTryBatch passes null, because its id is brand new. updateTryBatch passes old.getId().

To find candidates I will build a probe TryBatch carrying only the key and date. That probably works because the pojo has a no-argument constructor. I pass the probe to tryBatchDao.queryTryBatchList with a null orderby, offset 0 and a bounded page size. That page size is a DUPLICATE_CHECK_LIMIT constant of 50. I still need to confirm that the DAO treats a null orderby as no ordering. Whatever the DAO returns, I compare each candidate again in Java. A candidate counts only if its id is not the excluded one, its trimmed key equals the new key, and the new date equals its date.

That second comparison makes the check safe if the DAO filters loosely. I call equals on the incoming date rather than the stored one. If the stored value comes back as a Timestamp, Date.equals(Timestamp) still compares the instants, while the reverse call would not. Trimming the candidate key covers rows saved before this rule existed with padding in their keys. The limit is a trade-off. If the DAO ignores the probe entirely, a duplicate beyond the first 50 rows would be missed. With any reasonable filter on key and date, though, the result holds a handful of rows at most.

Here is the first example. A batch with key "B01" and date 2024-05-01 is stored, and saveTryBatch is called with key " B01 " and the same date. Today the record gets a new UUID, formateDate does nothing, and checkTryBatch passes. A second row with key " B01 " is written. With the change, formateDate turns the key into "B01". checkTryBatch queries with that key and date, finds the stored row, and throws "已存在相同批次号和批次日期的记录,batchKey:B01,id:" followed by the stored id. Nothing is saved.

The second example is an update. updateTryBatch is called with that stored batch's id, the same key and date, and a new status. The candidate list contains only the record itself. Its id equals excludeId, so it is skipped, and the save goes ahead as it does today. If the update instead moves the batch onto the key and date of a different stored batch, that other batch is not excluded and the update is rejected. A save with key null or "   " now fails with "批次号不能为空!". Today such a batch is written.

Several caller-visible effects follow. saveTryBatch and updateTryBatch can now throw BusinessException for missing fields, duplicates and, on update, a blank id. Keys are stored trimmed, and getLastBatchByKey trims its argument before asking the DAO. A null key still passes through as null. Every existing message stays as it is: "记录为空", "数据为空!" and the not-found text on update. The method signatures stay the same, because the new parameter goes only on the private checkTryBatch. The public API of TryBatchService is untouched. I will refresh the comments at the top of the class and on save and update to describe the new rules, because they currently say nothing about required fields or duplicates.

Status is deliberately left alone. I do not know its type, so a null check might not even compile if it is a primitive. I also do not know which values are legal, so inventing rules for it would be a guess. The same goes for any length limit on the key.

A test should pin down several things. Saving two batches with the same key and date writes the first and rejects the second, with tryBatchDao.save called once. A padded key reaches the DAO trimmed. A null key and a null date are each rejected before save. Updating a record without changing its key and date succeeds despite its own row coming back from the query. Updating onto another record's key and date fails. An update with a null id throws before getTryBatchById is reached. getLastBatchByKey(" B01 ") asks the DAO for "B01", and getLastBatchByKey(null) still passes null.

@@ -1,9 +1,10 @@
 /*
  * Spring service for batch records that passes every query, save and delete to TryBatchDao. A save
- * assigns a new UUID id and runs formateDate and checkTryBatch before writing. An update loads the
- * stored batch, copies key, date and status onto it, and saves that loaded object. Page and edit
- * reads pass records through formateDateForEdit, and the latest batch for a key comes straight
- * from the DAO.
+ * assigns a new UUID id and runs formateDate and checkTryBatch before writing; formateDate trims the
+ * batch key and checkTryBatch requires a key and a date and refuses a key and date pair already held
+ * by another stored batch. An update loads the stored batch, copies key, date and status onto it,
+ * and saves that loaded object after the same two steps. Page and edit reads pass records through
+ * formateDateForEdit, and the latest batch for a key comes from the DAO after the key is trimmed.
  */
 package com.mitevex.service.impl;
 
@@ -32,6 +33,11 @@
 	@Autowired
 	private TryBatchDao tryBatchDao;
 	
+	/**
+	 * Upper bound on rows fetched when looking for another batch with the same key and date.
+	 */
+	private static final int DUPLICATE_CHECK_LIMIT = 50;
+	
 	@Override
 	public List<TryBatch> queryTryBatchList(TryBatch tryBatch,String orderby,int offset,int pageSize) {
 		logger.debug("进入方法:queryTryBatchList,参数,tryBatch:" + tryBatch + ",orderby:" + orderby + ",offset:" + offset + ",pageSize:" + pageSize);
@@ -67,7 +73,9 @@
 	
 	/**
 	 * Any incoming id is overwritten with a new UUID, so this always creates a record and never
-	 * updates one; null input is rejected with a RuntimeException before the id is set.
+	 * updates one; null input is rejected with a RuntimeException before the id is set. The key is
+	 * trimmed, and a missing key or date, or a key and date already used by a stored batch, raise
+	 * BusinessException before anything is written.
 	 */
 	@Override
 	public void saveTryBatch(TryBatch tryBatch, String userId) throws BusinessException {
@@ -77,7 +85,7 @@
 		}
 		tryBatch.setId(UUIDUtils.getUUID());
 		formateDate(tryBatch);
-		checkTryBatch(tryBatch);
+		checkTryBatch(tryBatch, null);
 		tryBatchDao.save(tryBatch);
 		logger.debug("结束方法:saveTryBatch,参数,tryBatch:" + tryBatch + ",userId:" + userId);
 	}
@@ -88,7 +96,12 @@
 		if(tryBatch == null){
 			return;
 		}
+		tryBatch.setBatchKey(normalizeBatchKey(tryBatch.getBatchKey()));
 		logger.debug("结束方法:formateDate,参数,tryBatch:" + tryBatch);
+	}
+	
+	private static String normalizeBatchKey(String batchKey) {
+		return batchKey == null ? null : batchKey.trim();
 	}
 	private void formateDateForEdit(TryBatch tryBatch) {
 		logger.debug("进入方法:formateDateForEdit,参数,tryBatch:" + tryBatch);
@@ -99,23 +112,72 @@
 		logger.debug("结束方法:formateDateForEdit,参数,tryBatch:" + tryBatch);
 	}
 	
-	private void checkTryBatch(TryBatch tryBatch) {
-		logger.debug("进入方法:checkTryBatch,参数,tryBatch:" + tryBatch);
+	/**
+	 * Rejects a batch without key or date, and one whose key and date are already used by a
+	 * stored batch other than the one with excludeId (null when the batch is new).
+	 */
+	private void checkTryBatch(TryBatch tryBatch, String excludeId) {
+		logger.debug("进入方法:checkTryBatch,参数,tryBatch:" + tryBatch + ",excludeId:" + excludeId);
 		if(tryBatch == null){
 			throw new BusinessException("数据为空!");
 		}
-		logger.debug("结束方法:checkTryBatch,参数,tryBatch:" + tryBatch);
+		if(isBlank(tryBatch.getBatchKey())){
+			throw new BusinessException("批次号不能为空!");
+		}
+		if(tryBatch.getBatchDate() == null){
+			throw new BusinessException("批次日期不能为空!");
+		}
+		TryBatch duplicate = findDuplicateBatch(tryBatch, excludeId);
+		if(duplicate != null){
+			throw new BusinessException("已存在相同批次号和批次日期的记录,batchKey:" + tryBatch.getBatchKey() + ",id:" + duplicate.getId());
+		}
+		logger.debug("结束方法:checkTryBatch,参数,tryBatch:" + tryBatch + ",excludeId:" + excludeId);
+	}
+	
+	/**
+	 * Asks the DAO for batches with the same key and date, then compares each candidate exactly,
+	 * so a loosely matching query cannot produce a false duplicate.
+	 */
+	private TryBatch findDuplicateBatch(TryBatch tryBatch, String excludeId) {
+		TryBatch probe = new TryBatch();
+		probe.setBatchKey(tryBatch.getBatchKey());
+		probe.setBatchDate(tryBatch.getBatchDate());
+		List<TryBatch> candidates = tryBatchDao.queryTryBatchList(probe, null, 0, DUPLICATE_CHECK_LIMIT);
+		if(candidates == null){
+			return null;
+		}
+		for (TryBatch candidate : candidates) {
+			if(candidate == null){
+				continue;
+			}
+			if(excludeId != null && excludeId.equals(candidate.getId())){
+				continue;
+			}
+			if(tryBatch.getBatchKey().equals(normalizeBatchKey(candidate.getBatchKey()))
+					&& tryBatch.getBatchDate().equals(candidate.getBatchDate())){
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
 	 * Only batchKey, batchDate and status are taken from the input; the rest of the stored batch
-	 * is kept as loaded. An unknown id raises BusinessException before anything is written.
+	 * is kept as loaded. A blank or unknown id raises BusinessException before anything is written,
+	 * as do a missing key or date and a key and date already used by another stored batch.
 	 */
 	@Override
 	public void updateTryBatch(TryBatch tryBatch, ISecurityUser user) {
 		logger.debug("进入方法:updateTryBatch,参数,tryBatch:" + tryBatch + ",user:" + user);
 		if(tryBatch == null){
 			throw new BusinessException("记录为空");
+		}
+		if(isBlank(tryBatch.getId())){
+			throw new BusinessException("记录id为空");
 		}
 		TryBatch old=getTryBatchById(tryBatch.getId());
 		if(old == null){
@@ -125,7 +187,7 @@
 		old.setBatchDate(tryBatch.getBatchDate());
 		old.setStatus(tryBatch.getStatus());
 		formateDate(old);
-		checkTryBatch(old);
+		checkTryBatch(old, old.getId());
 		tryBatchDao.save(old);
 		logger.debug("结束方法:updateTryBatch,参数,tryBatch:" + tryBatch + ",user:" + user);
 	}
@@ -157,11 +219,12 @@
 	}
 
 	/**
-	 * Delegates straight to the DAO with no logging or null check, so the result may be null when
-	 * no batch has this key; which batch counts as last is decided by the DAO query.
+	 * Trims the key the same way saves do, then delegates to the DAO with no logging or null check,
+	 * so the result may be null when no batch has this key; a null key is passed on as null. Which
+	 * batch counts as last is decided by the DAO query.
 	 */
 	@Override
 	public TryBatch getLastBatchByKey(String batchKey) {
-		return tryBatchDao.getLastBatchByKey(batchKey);
+		return tryBatchDao.getLastBatchByKey(normalizeBatchKey(batchKey));
 	}
 }
